Inflating this ad template into a parent that already holds one, such as a second native ad added to the same container, gives a binding whose views belong to the earlier template. The lookups search the whole parent, so the first match wins. Each inflate should give the views it has just created, and getRoot should still return the parent. A parent left as null must still be rejected at once.

Today inflate requires a non-null parent, inflates the template straight into it with the two-argument inflate, and then calls bind(parent). Every lookup in bind is a findViewById on that parent. findViewById goes depth-first and returns the first view whose id matches. So when the parent already contains a copy of this template, every field resolves into the older copy. The comment above the bind call admits that the search covers every descendant of parent, not only the views just inflated. The header comment describes the same behaviour. Any caller that stacks several native ads in one container would fill the first ad's views again and again and leave the new ones blank.

My plan is to record parent.getChildCount() before inflating. If exactly one child is added, the template came in as a single view, and I bind only within that new child. I then rebuild the binding with parent as the root, so getRoot keeps returning parent as it does now. The private constructor is reachable from inside the class, so I can copy the thirteen fields from the inner binding without touching bind. I considered changing bind itself so each lookup walks only children from a given index. That would rewrite all thirteen lookups, and it could change what the public bind(View) finds for callers who pass any view today. Keeping bind as it is leaves its order and its "Missing required view with ID: " messages intact.

Edge cases come next. If the inflate adds zero children or more than one, which can happen with a merge root of several views, I can't tell which subtree is the new template. In that case I fall back to bind(parent) with today's behaviour, and I keep the comment that describes it. A null parent still hits the existing NullPointerException("parent") check before any of this runs, so the error test that passes null sees the same exception. One real difference is that the new child alone must now contain all thirteen views. If it lacks one, bind throws for that id even when an older sibling template has it. Before, such a gap was quietly filled from the older copy, which was wrong anyway. The header comment has to be mended as well, since it says the lookups search the parent's whole subtree.

Two examples show the difference. Take an empty FrameLayout: firstNewChild is 0 and the count becomes 1. Binding child 0 finds the same views bind(parent) found before, and getRoot is still the FrameLayout. Now take a container that already holds one template: firstNewChild is 1 and the count becomes 2. Today every field, cta or mediaView for instance, points into child 0. With the new lines they point into child 1.

A test should inflate twice into the same parent and assert two things. The second binding's cta must be a descendant of getChildAt(1), not the same object as the first binding's cta. Both bindings' getRoot must still return the parent. The existing null-parent case must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * UnifiedNativeAdView, a MediaView from com.google.android.gms.ads.formats, a RoundedImageView and
  * a RatingBar. Unlike the other bindings here, it offers a single inflate that needs a parent: the
  * layout is inflated straight into that parent, and the parent itself becomes the binding root.
- * bind then searches the parent's whole subtree and checks each view in a fixed order. It builds
- * the binding only when all thirteen are present.
+ * When the template arrives as a single new child, inflate looks up views in that child only, so
+ * several templates can share one parent; otherwise bind searches the parent's whole subtree. Each
+ * view is checked in a fixed order, and the binding is built only when all thirteen are present.
  */
 package com.talravia.newstamil.databinding;
 
@@ -112,11 +113,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so the views added by this call can be told
+    // apart from earlier ones.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the new views to parent; its return
-    // value is not kept, because bind below is given parent directly.
+    // value is not kept, because the new views are reached through parent below.
     inflater.inflate(R.layout.gnt_big_template_view, parent);
-    // Binding parent means the lookups cover every descendant of parent, not only the views just
-    // inflated, and getRoot later returns parent itself.
+    if (parent.getChildCount() == firstNewChild + 1) {
+      // The template arrived as one new child: bind within it only, so a parent that already holds
+      // an earlier template yields the views just inflated, while getRoot still returns parent.
+      GntBigTemplateViewBinding inflated = bind(parent.getChildAt(firstNewChild));
+      return new GntBigTemplateViewBinding(parent, inflated.adNotificationView,
+          inflated.background, inflated.cardMediaView, inflated.cta, inflated.headline,
+          inflated.icon, inflated.lytIcon, inflated.mediaView, inflated.nativeAdView,
+          inflated.primary, inflated.ratingBar, inflated.rowTwo, inflated.secondary);
+    }
+    // Otherwise the lookups cover every descendant of parent, not only the views just inflated,
+    // and getRoot later returns parent itself.
     return bind(parent);
   }
 
